The shop management screen loads its index only when it is first opened. After the user comes back from settings, the client list or a publishing screen, the banners, the client red dot and the shop data used by preview and share stay stale. The screen should refresh them whenever the user returns to it.

Right now initData builds one getVshopIndex request. Its callback parses customerCount, vshop and bannerList and passes them to applyShopState, and submitBury logs SMILE_SHOP_VIEW as soon as the request is started. Nothing calls this again while the activity lives. When the user opens the shop settings or any of the management shortcuts and then presses back, the activity is restarted, not recreated. So vshopInfo still holds the shop from the first response, the banner adapter keeps the old list, and the client icon's red dot reflects the old customer count.

I want to move the request and its callback unchanged into a private loadShopIndex method. initData calls it and then logs the view event, and an onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after creation, so the index would be fetched twice on first open. onRestart only runs when the activity comes back from being stopped. I leave the view event in initData so one visit still logs SMILE_SHOP_VIEW once, and returning from a sub-screen does not inflate it. The order also stays the same as today: the request is started first and the event is sent right after. The unused shouldRefresh flag could gate this, but it adds state without adding any behaviour, so I leave it alone.

The parsing path does not change. If a reload fails, the previous vshopInfo, banners and dot stay as they are; if a key is missing and JSONException is caught, the banners and dot stay as they are, but when only bannerList is missing vshopInfo has already been replaced. That is the same fallback the first load has. Take an example: the saved count is 3 and new customers arrive while the user is in the quote screen, so the server now returns 5. Today the dot stays off until the screen is opened again. With the reload, applyShopState sees 5 greater than 3 on return, turns the dot on and saves 5 as the baseline. Coming back from the client list after tapping the icon, the stored flag is probably already cleared by clearShopRedIcon. The reload then compares the count with the saved one and only relights the dot if the count actually grew.

A test should open the shop, leave for another screen and come back. It should check that the index is requested a second time, that SMILE_SHOP_VIEW is logged only once, and that an increased customerCount in the second response shows the red dot.

@@ -181,6 +181,17 @@
 
   @Override
   protected void initData() {
+    loadShopIndex();
+    // Sent as soon as the first request is started and only once per screen; reloads on return do
+    // not send it again.
+    submitBury(ResultCodes.SMILE_SHOP_VIEW);
+  }
+
+  /**
+   * Requests the shop index and applies it; called when the screen is created and again each time
+   * the user comes back to it.
+   */
+  private void loadShopIndex() {
     // One request returns the customer count, the shop and the banners; onFinished adds nothing to
     // the base callback.
     ApiRequests.getVshopIndex(new HttpCallback() {
@@ -215,8 +226,16 @@
         super.onFinished();
       }
     });
-    // Sent as soon as the request is started, not after the response arrives.
-    submitBury(ResultCodes.SMILE_SHOP_VIEW);
+  }
+
+  /**
+   * Reloads the index when the user returns from another screen, so the banners, the client red
+   * dot and the shop used by preview and share are current.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadShopIndex();
   }
 
 
